A server command that arrives before the host app has registered a command listener is logged as ignored and lost, even though a listener may be added moments later. Let a host opt in to having such commands held, up to a number it chooses, and delivered in arrival order to the first command listener it adds, during that add call. When the number is reached, the oldest held command gives way to the newest. Stopping the connection discards whatever is still held. Hosts that do not opt in must see exactly today's behaviour, including the log message.

When `dispatchCommand` has a parsed command, it checks under the `commandListenerMap` lock whether any command listener exists. If the map is empty, it writes an info message ending in "ignored" and does nothing more with the command. `addCommandListener` only stores the `delivery` lambda and adds it to the registry, so a listener that registers one moment too late never learns that a command came in. `BroadcastManager` forwards starting the connection and adding a command listener as separate calls, so the host decides the order, and the gap between the two can be real.

The simplest answer would be to tell hosts to register first, but that does not help when the listener belongs to a component that is created after the connection is up. Holding commands unconditionally would be wrong too, because a host that relies on early commands being ignored would suddenly receive old ones. I therefore make it a setting, `pendingCommandLimit`, whose default of 0 holds nothing. With that default, the empty-map case still reaches the same "ignored" message, and a newly added listener finds nothing to receive.

The held commands live in an `ArrayDeque` guarded by the `commandListenerMap` lock, not by a lock of their own. The emptiness check and the decision to hold have to be one atomic step with respect to `addCommandListener`. With separate locks, a listener could register and collect the held commands just after the check saw an empty map, and the command would then be stored with nobody left to collect it. With the shared lock, a command is either held before the listener is added or dispatched to it afterwards.

Delivery happens synchronously inside `addCommandListener`, on the calling thread and with the lock held. Posting it to another thread would let a live command overtake the held ones, whereas here a concurrent `dispatchCommand` waits at its check until the older commands are through. The cost is that a host adding its listener from a background thread gets the held commands on that thread, while live ones probably arrive on the main thread. I state this in the KDoc of the setting so that it is a documented choice.

Take a limit of 2 and commands A, B and C arriving before any listener exists. Under the present lines, each of the three is logged as ignored, and a listener added afterwards gets nothing. Under the new lines, A and B are held, C pushes A out with a log message of its own, and the listener receives B and then C during the add call. If the limit is left at 0, all three are logged as ignored, just as they are now.

Some edge cases shape the details. I copy the queue and clear it before delivering, so that a listener which adds another listener from inside its callback cannot divert the remaining commands to that second one. Each held command has its own guard, so a callback that throws on B still gets C and stays registered. The setter turns a negative value into 0 and trims the oldest entries when the limit is lowered, so setting it back to 0 also empties the queue.

`stop` needs a change as well. A command held from a connection that the host has stopped should not surface in a listener added much later, so `stop` clears the queue once `SocketService.stop` returns. If that call throws, the queue is kept, which seems reasonable because the connection may still be running. Whether an event can still come through shortly after `stop` has to be checked in the service; if it can, it would be held like any other early command.

Tests should pin down that the default setting delivers nothing to a late listener, and that a limit of 2 gives B and C in that order. They should also show that adding the same listener again does not replay anything, that a second listener receives none of the held commands, and that a throwing callback does not cost it the next one. Two more cases cover lowering the limit while commands are held, and calling `stop` before the first listener is added.

@@ -68,6 +68,25 @@
     private val commandListeners = ListenerRegistry<ServerCommand>()
     private val connectionListeners = ListenerRegistry<NetworkSocketClient.State>()
 
+    /** Commands waiting for the first command listener; guarded by commandListenerMap's lock. */
+    private val pendingCommands = ArrayDeque<ServerCommand>()
+
+    /**
+     * How many commands are held while no command listener is registered. The default, 0, holds
+     * none; negative values count as 0. Held commands go to the first listener added, oldest
+     * first, on the thread that adds it. At the limit the oldest one is dropped, and [stop]
+     * discards them all.
+     */
+    @JvmStatic
+    @Volatile
+    var pendingCommandLimit: Int = 0
+        set(value) {
+            synchronized(commandListenerMap) {
+                field = value.coerceAtLeast(0)
+                while (pendingCommands.size > field) pendingCommands.removeFirst()
+            }
+        }
+
     @JvmStatic
     fun addMessageListener(listener: SocketEventListener) {
         try {
@@ -104,6 +123,16 @@
                 // registered at most once.
                 if (commandListenerMap.putIfAbsent(listener, delivery) == null) {
                     commandListeners.add(delivery)
+                    // Copied and cleared first, so a listener added from inside the callback
+                    // cannot take over the rest of the held commands.
+                    val heldCommands = pendingCommands.toList()
+                    pendingCommands.clear()
+                    for (command in heldCommands) {
+                        try {
+                            delivery(command)
+                        } catch (ex: Exception) { SocketLogger.error("Guarded failure in ${"host listener"}", ex) }
+                        catch (le: LinkageError) { SocketLogger.error("Guarded linkage failure in ${"host listener"}", le) }
+                    }
                 }
             }
         } catch (ex: Exception) { SocketLogger.error("Guarded failure in ${"addCommandListener"}", ex) }
@@ -151,8 +180,25 @@
             if (command !== null) {
                 // The payload passes through SocketLogger.sanitize before it reaches the log.
                 SocketLogger.debug("COMMAND '${command.command}' ${SocketLogger.sanitize(command.payload.toString())}")
-                // Emptiness is checked under the same lock that addCommandListener holds.
-                if (synchronized(commandListenerMap) { commandListenerMap.isEmpty() }) {
+                // Emptiness is checked, and the command held, under the same lock that
+                // addCommandListener holds, so no command is stranded between the two.
+                var held = false
+                val unclaimed = synchronized(commandListenerMap) {
+                    val empty = commandListenerMap.isEmpty()
+                    if (empty && pendingCommandLimit > 0) {
+                        if (pendingCommands.size >= pendingCommandLimit) {
+                            val dropped = pendingCommands.removeFirst()
+                            SocketLogger.info("Held command '${dropped.command}' dropped: limit of $pendingCommandLimit reached")
+                        }
+                        pendingCommands.addLast(command)
+                        held = true
+                    }
+                    empty
+                }
+                if (held) {
+                    SocketLogger.info("Command '${command.command}' received but no command listener is registered: held")
+                }
+                else if (unclaimed) {
                     SocketLogger.info("Command '${command.command}' received but no command listener is registered: ignored")
                 }
                 else
@@ -223,6 +269,8 @@
             // The stored client and its collectors are not touched here; a later start with a
             // different client attaches new collectors.
             SocketService.stop(context)
+            // Commands held from the stopped connection must not reach a later listener.
+            synchronized(commandListenerMap) { pendingCommands.clear() }
         } catch (ex: Exception) { SocketLogger.error("Guarded failure in ${"ServerConnection.stop"}", ex) }
         catch (le: LinkageError) { SocketLogger.error("Guarded linkage failure in ${"ServerConnection.stop"}", le) }
     }
